The browse test checks only the ids and titles of a folder's children. It should also check which entries a media browser can open and which it can play, because a wrong marking would leave a listed folder or track unusable while the test still passes.

The children helper reduces every result of onGetChildren to its mediaId, so a test that uses it cannot look at the metadata. The title check already works around this by calling the callback itself with the arguments page 0 and size 50, which are the helper's own defaults. Neither path looks at isBrowsable or isPlayable in mediaMetadata, although a media browser relies on those two flags to decide whether an entry opens or plays.

I want a helper, childItems, that returns the whole MediaItem list, with children mapping that list to ids. The signature and result of children stay the same, so its existing calls keep working. Changing children itself to return items would force each id comparison to add its own map call, which is why I prefer two small helpers. The title check can then take its items from childItems("f:root"), and the flag checks can use the same list without asking the callback again.

For f:root, the expected titles are Play all, Shuffle, Sub, Mr. Song, Track 2 and Track 10. Only Sub, whose id is f:sub, is a folder to open; the other five should start playback. I therefore expect the browsable ids to be exactly f:sub, and the playable ids to be the expected list all without f:sub, in the same order. Comparing whole lists catches both a missing flag and one that is set where it should not be. Both flags are nullable, so I compare them with true, and an unset flag counts as no.

Suppose the service listed f:sub with isBrowsable false. The present lines still pass, because its id and title are unchanged. With the new check, the browsable list is empty instead of holding f:sub, and the test fails. Likewise, a Track 2 that is not marked playable passes today, but t:root:t2 would then be missing from the playable list. The service probably sets both flags this way already, but that still has to be checked by running the test.

@@ -53,7 +53,13 @@
      * callback.
      */
     private fun children(parentId: String, page: Int = 0, size: Int = 50) =
-        callback.onGetChildren(session, me, parentId, page, size, null).await().value!!.map { it.mediaId }
+        childItems(parentId, page, size).map { it.mediaId }
+
+    /**
+     * Returns one page of children as whole items, for checks on their metadata.
+     */
+    private fun childItems(parentId: String, page: Int = 0, size: Int = 50): List<MediaItem> =
+        callback.onGetChildren(session, me, parentId, page, size, null).await().value!!
 
     /**
      * Asks the callback to expand one item, at start index 0 with the given position, into the
@@ -98,10 +104,15 @@
         assertEquals(all.subList(2, 4), children("f:root", page = 1, size = 2))
         assertEquals(emptyList<String>(), children("f:sub"))
         assertEquals(emptyList<String>(), children("t:root:t2"))
-        val titles = callback.onGetChildren(session, me, "f:root", 0, 50, null).await().value!!
-            .map { it.mediaMetadata.title.toString() }
+        val items = childItems("f:root")
+        val titles = items.map { it.mediaMetadata.title.toString() }
         // Titles drop only the extension, so Mr. Song.FLAC keeps its inner dot.
         assertEquals(listOf("Play all", "Shuffle", "Sub", "Mr. Song", "Track 2", "Track 10"), titles)
+        // Only the subfolder opens; Play all, Shuffle and the tracks start playback instead.
+        val browsable = items.filter { it.mediaMetadata.isBrowsable == true }.map { it.mediaId }
+        assertEquals(listOf("f:sub"), browsable)
+        val playable = items.filter { it.mediaMetadata.isPlayable == true }.map { it.mediaId }
+        assertEquals(all - "f:sub", playable)
     }
 
     @Test
